A skip segment arrives with a start and an end that may each be missing, and a segment decoded from an empty object has neither. Today the class only carries the two nullable values, so every piece of playback code has to decide on its own what a missing bound means. It also has to decide what to do with reversed bounds or bounds that run past the media. A segment with no bounds at all could easily be read as "skip everything". We want the segment itself to answer the usual playback questions consistently. A boundless or reversed segment must never cover anything.

The class holds two nullable fields, `startMs` and `endMs`, and is filled by a seen-taking constructor. That constructor keeps a value only when its bit is set in `seen`, and it requires no bit at all. Its own comment points out that `seen = 0` builds a range with both bounds null. The serializer's encode path makes this case easy to produce as well. It writes each bound only when `p` is true or the bound is non-null, so when `p` is false a range with both bounds null goes out as a structure with no elements and comes back as two nulls. Nothing in the class says what such a value means for playback.

So the data model allows four shapes: both bounds present, only a start, only an end, and neither. The numbers themselves are also unchecked. `startMs` may be larger than `endMs`, a bound may be negative, and a bound may lie beyond the length of the media. The program iterates lists of these segments (the intro list, for instance), and each place that uses them must currently turn the nullable pair into a concrete range by itself. If two such places read a missing end differently, or one of them reads "no bounds" as the whole media, the player skips the wrong part. In the worst case it jumps straight to the end of the file. That is the gap I want to close in the class that owns the data.

One option the code suggests is to validate during decoding, for example by rejecting reversed bounds or an empty structure in `deserialize`, or by making the descriptor elements required. I do not want that. The descriptor marks both elements optional, and the constructor accepts any `seen`. Saved data and server responses that decode today could then start throwing, and the wire format would change. The decoder and encoder therefore stay exactly as they are. The interpretation belongs in queries on the decoded value, which leave the stored format alone.

Those queries need one extra input: the media duration. A missing start naturally means "from the beginning", which is 0. A missing end means "until the end", and that needs the duration. Every resolving query therefore takes `durationMs`. A negative duration is meaningless, so I reject it with an IllegalArgumentException that names the value, instead of producing odd ranges from it.

The semantics I am settling on are these. `hasBounds()` is true when at least one bound is non-null. `resolvedStartMs(durationMs)` gives 0 for a missing start and otherwise clamps the start into 0 to `durationMs`. `resolvedEndMs(durationMs)` gives `durationMs` for a missing end and otherwise clamps the same way. `coveredMs(durationMs)` is the length of the resolved range. It is 0 when the segment has no bounds or when the resolved end does not lie after the resolved start. `contains(positionMs, durationMs)` is a half-open test, start inclusive and end exclusive. It is false whenever `coveredMs` would be 0. `skipTargetMs(positionMs, durationMs)` returns the resolved end when the position is inside the segment, and otherwise the position itself.

I make the end exclusive deliberately. Once the player seeks to the resolved end, asking again at that position must not report the position as still inside the segment. Otherwise a caller that loops "while inside, skip" would never move past the boundary. With an exclusive end, `skipTargetMs` applied to its own result is a fixed point.

The boundless case is the important one. If `resolvedStartMs` and `resolvedEndMs` were used without a guard, a segment with both bounds null would resolve to 0 and `durationMs`, which is the entire media. So `coveredMs` and `contains` both check `hasBounds()`, and such a segment covers nothing. The resolving methods still return their natural values for that case. A caller asking only for the start of a segment that has no start gets 0, which is honest. The emptiness rule lives in the range-level queries, and I document it there and in the constructor comment that already describes `seen = 0`.

Take `startMs` 1000, `endMs` 5000 and a duration of 60000. Today a caller gets the raw `Long` values and has to do the rest. With the new queries, `coveredMs` is 4000. A position of 3000 is contained, and `skipTargetMs(3000, 60000)` is 5000. A position of 5000 is not contained, so skipping there returns 5000 unchanged. With `startMs` null and `endMs` 5000, the start resolves to 0 and a position of 0 is contained. With both bounds null, `contains` is false for every position and `coveredMs` is 0, where a naive resolution would have covered 0 to 60000.

Reversed or overflowing bounds behave predictably too. `startMs` 8000 with `endMs` 5000 resolves to 8000 and 5000. The end does not lie after the start, so the segment covers nothing and never redirects playback. An `endMs` of 90000 against a duration of 60000 clamps to 60000. A negative `startMs` such as -200 clamps to 0. Clamping both ends into 0 to `durationMs` also keeps `coveredMs` from overflowing, because the subtraction only happens when the end is greater than the start and both lie inside that interval.

Clamping and the duration check are shared, so I put them in two small private static helpers, `clamp` and `checkDuration`, next to the rest of the class. They rely only on `Math.max`, `Math.min` and `IllegalArgumentException` from the standard library, so no import changes. The public methods are `final`, matching `equals`, `hashCode` and `toString`. Because the fields are final and already checked for null, auto-unboxing `this.startMs` after that check is safe.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode`, `toString`, the `Companion` and the whole `$serializer` stay as they are. The code that takes `WireSkipSegment.$serializer.INSTANCE` and iterates the segment lists keeps compiling and gets the same values. I only extend comments where they now need to mention the interpretation. That covers the header, a doc on the `startMs` field, the constructor's `seen = 0` remark, and the serializer's note that an all-null range can be written with no elements.

A test should pin down several things. Both-null segments cover nothing for any duration, including 0. Start-only and end-only segments resolve against 0 and `durationMs`. The end is exclusive, and `skipTargetMs` is stable when applied to its own result. Reversed bounds are never contained. Out-of-range and negative bounds are clamped. A negative duration throws IllegalArgumentException. A round trip through the serializer of a both-null segment should still compare equal to the original, to confirm the wire side is untouched.

A duration of 0 deserves one more look. Every resolved value is then 0, `coveredMs` is 0 and `contains` is false, which is the right answer for empty media. A position beyond the duration is never contained, because the resolved end is at most `durationMs`. A negative position is likewise never contained, because the resolved start is at least 0.

@@ -5,6 +5,11 @@
  * only the values whose bit is set, and nothing is required. Encoding writes each bound only under
  * a condition, so a range with null bounds can be written with fewer elements. Both directions
  * follow the descriptor's element order, with startMs at index 0 and endMs at index 1.
+ *
+ * Besides the wire data, the range answers playback questions against a media duration: a missing
+ * start means the beginning of the media, a missing end means its end, bounds are clamped into the
+ * media, and the end is exclusive. A range with no bounds at all, or whose end does not lie after
+ * its start, covers nothing.
  */
 package com.pelverel.shared.playback;
 
@@ -35,12 +40,17 @@
 	 * Declared before startMs here, but the wire order is startMs at index 0 and endMs at index 1.
 	 */
 	public final Long endMs;
+	/**
+	 * A null start means the range begins at the start of the media, unless endMs is null too, in
+	 * which case the range covers nothing. A null endMs likewise means the end of the media.
+	 */
 	public final Long startMs;
 
 	// Used by the serializer; fields missing from the input stay null.
 	public WireSkipSegment(int seen, Long startMs, Long endMs) {
 		// No bit is required, so any seen is accepted: seen = 0 builds a range with both bounds
-		// null. A bound given as explicit null ends up the same as one that was absent.
+		// null. A bound given as explicit null ends up the same as one that was absent. The
+		// playback queries treat such a boundless range as covering nothing, not the whole media.
 		if ((seen & 1) == 0) {
 			this.startMs = null;
 		} else {
@@ -51,6 +61,76 @@
 			return;
 		}
 		this.endMs = endMs;
+	}
+
+	/**
+	 * True when at least one bound is present. A range decoded from an empty structure has no
+	 * bounds, and the range queries below then report that it covers nothing.
+	 */
+	public final boolean hasBounds() {
+		return this.startMs != null || this.endMs != null;
+	}
+
+	/**
+	 * Start of the range within media of the given duration. A missing start gives 0, and a present
+	 * one is clamped into 0 to durationMs.
+	 */
+	public final long resolvedStartMs(long durationMs) {
+		checkDuration(durationMs);
+		if (this.startMs == null) {
+			return 0L;
+		}
+		return clamp(this.startMs, durationMs);
+	}
+
+	/**
+	 * Exclusive end of the range within media of the given duration. A missing end gives
+	 * durationMs, and a present one is clamped into 0 to durationMs.
+	 */
+	public final long resolvedEndMs(long durationMs) {
+		checkDuration(durationMs);
+		if (this.endMs == null) {
+			return durationMs;
+		}
+		return clamp(this.endMs, durationMs);
+	}
+
+	/**
+	 * Length of media covered by the range, or 0 when it has no bounds or when its resolved end
+	 * does not lie after its resolved start.
+	 */
+	public final long coveredMs(long durationMs) {
+		long start = resolvedStartMs(durationMs);
+		long end = resolvedEndMs(durationMs);
+		if (!hasBounds() || end <= start) {
+			return 0L;
+		}
+		return end - start;
+	}
+
+	/**
+	 * True when positionMs lies inside the resolved range, start inclusive and end exclusive. A
+	 * range that covers nothing contains no position.
+	 */
+	public final boolean contains(long positionMs, long durationMs) {
+		long start = resolvedStartMs(durationMs);
+		long end = resolvedEndMs(durationMs);
+		if (!hasBounds() || end <= start) {
+			return false;
+		}
+		return positionMs >= start && positionMs < end;
+	}
+
+	/**
+	 * Where playback should continue from positionMs: the resolved end when the position lies
+	 * inside the range, otherwise positionMs unchanged. Because the end is exclusive, applying this
+	 * again to its own result returns the same value.
+	 */
+	public final long skipTargetMs(long positionMs, long durationMs) {
+		if (contains(positionMs, durationMs)) {
+			return resolvedEndMs(durationMs);
+		}
+		return positionMs;
 	}
 
 	public final boolean equals(Object object) {
@@ -91,6 +171,16 @@
 
 	public final String toString() {
 		return "WireSkipSegment(startMs=" + this.startMs + ", endMs=" + this.endMs + ")";
+	}
+
+	private static void checkDuration(long durationMs) {
+		if (durationMs < 0L) {
+			throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+		}
+	}
+
+	private static long clamp(long valueMs, long durationMs) {
+		return Math.max(0L, Math.min(valueMs, durationMs));
 	}
 
 	public static final class Companion {
@@ -166,7 +256,8 @@
 			CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
 			// Each bound is written only if it is non-null or if p returns true for the
 			// descriptor. When p is false and both bounds are null, the structure is written with
-			// no elements, and decoding gives back nulls.
+			// no elements, and decoding gives back nulls, which the playback queries treat as a
+			// range covering nothing.
 			if (compositeEncoder.p(serialDescriptor) || wireSkipSegment.startMs != null) {
 				compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy)LongSerializer.INSTANCE, (Object)wireSkipSegment.startMs);
 			}
